On a short screen the clan menu runs off the bottom. Its five buttons are always drawn from y 80 downwards, so on a 128 pixel high display the ranking and info buttons lie below the edge. The player can still pick them and run them, but sees neither the label nor the highlight. The menu should always show the picked button, keep every row it draws whole where the screen has room for at least one, and give a hint when there are more buttons than fit. Screens tall enough for all five must look exactly as they do today.

The button loop in `paint` goes over every element of `buttons` and puts row `i` at `80 + i * 16`, with the label one pixel lower. Nothing in it asks how tall the screen is. Five rows of 16 pixels from y 80 end at y 160, so the layout silently assumes a display of at least 160 pixels.

Key handling has no such limit. `tick` moves the cursor over all the buttons and wraps at both ends, whatever is on the display. The two halves therefore disagree on a short screen: the cursor can rest on a button that nobody can see. That is worse than a button that is merely cut off, because key 5 still runs it. The ranking action opens another screen, so a player who has lost the highlight can leave the menu without knowing why.

Take a height of 128. Under the present lines the next page, previous page and refresh buttons land at y 80, 96 and 112 and are visible. Ranking goes to y 128 and info to y 144, both outside the display. With the cursor on info, the highlight is filled at y 144 and the player sees three plain rows with nothing picked. A height of 150 is a milder case: info starts at y 144 and shows only its top six pixels.

I could shrink the rows or move the buttons up, but the member names sit right above them: the last of the three starts at y 58, and with 16 pixel rows that leaves only a few pixels before y 80. Smaller rows would probably clip the font as well. Splitting the buttons into pages would put a second kind of paging next to the member pages and confuse both. A window that slides over the button list keeps the positions people know and needs no new key, so I go with that.

The window needs two facts: how many whole rows fit, and which button is at the top. The first is `(GameMain.height - BUTTON_TOP) / BUTTON_ROW_HEIGHT`, raised to at least one and capped at the number of buttons. The second is a field, `firstButton`, because it has to survive between frames. Deriving it from the cursor alone would make the list jump on every key press, whereas a remembered top moves only when the cursor leaves the window.

With the new lines a height of 128 gives 48 / 16, so three rows. Until the cursor first moves past the first three buttons, `firstButton` is 0 and the rows match today's visible part. Moving to ranking sets it to 1, and ranking is drawn at y 112. Moving to info sets it to 2, with refresh at y 80, ranking at y 96 and info at y 112. Wrapping from info back to next page sets it to 0 again, and wrapping backwards from next page goes straight to 2, so both directions of the wrap work without a special case.

At a height of 160 or more the division gives at least five, the cap makes it five, and `firstButton` stays 0. Each row then gets the same y, the same label offset and the same highlight rectangle as now, and no scroll bar is drawn. That is what keeps tall screens unchanged.

I adjust the window in `paint` rather than in `tick`. The height may differ from one frame to the next if the display changes its usable area, and drawing is the moment when the value matters. It also leaves the key handling untouched. If the screen becomes taller while the window is scrolled down, the top must come back so that no empty rows appear at the end, which is why the top is also limited to the button count minus the row count. That limit cannot push the picked button out, because the last window always reaches the last button.

For the hint I want something that needs no text and no new font glyphs. A narrow bar at the right end of the rows does it with `fillRect`, which the highlight already uses. Its length is the share of buttons in view and its offset is the share above. At height 128 the track is 48 pixels, the bar is 28 pixels long, and it starts at y 80, 89 or 99 for tops 0, 1 and 2, so it ends by y 127 and stays on the display. It is drawn after the rows so the highlight does not cover it.

Two limits remain. If the display is shorter than 96 pixels, not even one whole button row fits below the member names; the window still holds one row so the arithmetic stays sound, but that row is cut or off the display. Also, `super.paint` runs after the buttons and probably draws the close button near the bottom edge. Whether it overlaps the last row on some device still has to be checked; the rows there sit no lower than they do today.

A test should set `GameMain.height` to 128, step the cursor with key 8 and call `scrollToCursor` after each step, expecting tops 0, 0, 1, 2 and then 0 after the wrap. Key 2 from the first button should give 2. Raising the height to 160 after that should bring the top back to 0, with `visibleButtons` returning 5. For this I leave the two methods and the field open to the package. The page numbers and `mode` play no part in any of it, so what callers read and set there keeps its meaning.

@@ -2,7 +2,8 @@
  * Pages through the clan's member list three names at a time and offers five buttons, picked with
  * keys 2 and 8 and run with key 5. The page actions keep page within 1..pageCount. refresh
  * recomputes pageCount from the shared member list, so the page stays in range after the list
- * shrinks.
+ * shrinks. On a screen too short for all the buttons only a window of them is drawn; it follows the
+ * picked button, and a bar at the right shows which part of the list is in view.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 
 /**
  * The clan menu: a page of the member list (mode 0) and the menu's buttons (keys 2/8 pick one,
- * 5 runs it): next page, previous page, refresh, ranking, info.
+ * 5 runs it): next page, previous page, refresh, ranking, info. The buttons scroll when the screen
+ * has no room for all of them.
  */
 public final class ClanMenu extends Screen {
     static final int PAGE_SIZE = 3;
+    /** Buttons start at this y, below the three member rows. */
+    static final int BUTTON_TOP = 80;
+    static final int BUTTON_ROW_HEIGHT = 16;
+    static final int SCROLL_BAR_WIDTH = 3;
     public int mode;
     public int page = 1;
     public int pageCount;
@@ -23,6 +29,8 @@
     public ScreenHolder pages;
     public Vector buttons = new Vector();
     private int cursor;
+    /** Index of the button drawn in the top button row. */
+    int firstButton;
 
     public ClanMenu(Game state) {
         // The ranking screen is built here and wrapped together with the game state.
@@ -63,6 +71,39 @@
         }
     }
 
+    /** Counts the whole button rows that fit on the screen, at most one for each button. */
+    int visibleButtons() {
+        int rows = (GameMain.height - BUTTON_TOP) / BUTTON_ROW_HEIGHT;
+        // Even on a tiny screen the window holds the picked button.
+        if (rows < 1) {
+            rows = 1;
+        }
+        return Math.min(rows, buttons.size());
+    }
+
+    /** Moves the button window just far enough to hold the picked button. */
+    void scrollToCursor() {
+        int rows = visibleButtons();
+        if (cursor < firstButton) {
+            firstButton = cursor;
+        } else if (cursor >= firstButton + rows) {
+            firstButton = cursor - rows + 1;
+        }
+        // Pulls the window back when the screen got taller, so no empty rows follow the last button.
+        if (firstButton > buttons.size() - rows) {
+            firstButton = buttons.size() - rows;
+        }
+    }
+
+    /** Draws the bar that shows which part of the button list is in view. */
+    private void paintScrollBar(Graphics g, int rows) {
+        int track = rows * BUTTON_ROW_HEIGHT;
+        int barY = BUTTON_TOP + track * firstButton / buttons.size();
+        int barHeight = track * rows / buttons.size();
+        g.setColor(0x80b0d0);
+        g.fillRect(GameMain.width - 4 - SCROLL_BAR_WIDTH, barY, SCROLL_BAR_WIDTH, barHeight);
+    }
+
     public final void tick() {
         if (GameMain.keyState[8]) {
             GameMain.keyState[8] = false;
@@ -87,13 +128,19 @@
         for (int i = (page - 1) * PAGE_SIZE; mode == 0 && i < page * PAGE_SIZE && i < members.size(); i++) {
             TextRenderer.font.drawString(g, ((ClanMember) members.elementAt(i)).name, 12, 26 + (i % PAGE_SIZE) * 16, 0);
         }
-        for (int i = 0; i < buttons.size(); i++) {
+        // Done here and not in tick, so the window always fits the height that is drawn on.
+        scrollToCursor();
+        int rows = visibleButtons();
+        for (int i = firstButton; i < firstButton + rows; i++) {
+            int y = BUTTON_TOP + (i - firstButton) * BUTTON_ROW_HEIGHT;
             if (i == cursor) {
                 g.setColor(0x406090);
-                // Buttons start at y 80, below the three member rows.
-                g.fillRect(4, 80 + i * 16, GameMain.width - 8, 16);
+                g.fillRect(4, y, GameMain.width - 8, BUTTON_ROW_HEIGHT);
             }
-            TextRenderer.font.drawString(g, ((Button) buttons.elementAt(i)).label, 12, 81 + i * 16, 0);
+            TextRenderer.font.drawString(g, ((Button) buttons.elementAt(i)).label, 12, y + 1, 0);
+        }
+        if (rows < buttons.size()) {
+            paintScrollBar(g, rows);
         }
         super.paint(g);
     }
